The refer-message test only covers two cases for the invite picture: a server that returns a valid image, and a message with no ui_url at all. Nothing checks what happens when the url is given but the fetch fails. That can be a server answering with an error status, or a server that is no longer listening. Nothing checks either that a second refer message fetches its picture again. The picture server is also built inline, so no other test can use it. I want these failure cases covered: the message must still post with its title and text, just with no picture.

Today referMessageFetchesItsPictureFromTheServer builds an HttpServer inline. It binds the loopback address on port 0 and registers one context, "/p.png", whose lambda increments hits[0], answers 200 with the length of Screens.PNG and writes those bytes. The test then builds the url from the chosen port, delivers one refer message with that ui_url, and checks three things: exactly one hit, a non-null EXTRA_PICTURE, and "Invite|Friends" from title(). After the finally block stops the server, it delivers a refer message with no ui_url and checks that the picture extra is null.

The two ends are covered: a fetch that works, and no fetch at all. The case in between is not. A url is present and the app tries it, but gets nothing usable back. The most likely ways that happens are an error status from the server and a connection that is refused. These are exactly the cases where the service's picture code has to catch a failure rather than decode a bitmap. If it did not, the refer notification would be lost or the service would throw. No test in the class would notice, because the no-url case never reaches the network.

The inline server is what stops me writing that case cleanly. Its status code and body are fixed inside the lambda. A second test would have to copy the create, createContext and start lines with a different status. So the small feature I am adding is a reusable picture server that takes the status and the body as options. The same hits counter and loopback binding stay, and a companion helper builds the "/p.png" url from the bound port. Both tests then ask for the server they need in one line.

I considered simply copying the server lines into the new test with 404 in place of 200. That would work, but the class already puts every repeated piece of setup into small private helpers: signIn, main, deliver, device and title. A second copy of the HttpServer setup would stand out. The helper also keeps the loopback binding and the port-0 choice in one place, so the existing comment about port 0 moves with it and stays true.

For the error case the helper needs a way to answer with headers only. HttpExchange.sendResponseHeaders treats a length of -1 as "no body". So a null body argument maps to -1 and skips the write. A non-null body is sent with its length, exactly as the inline lambda does now. Calling it with 200 and Screens.PNG therefore gives the refactored refer test the same server it has today. The local png variable is no longer needed there and goes away with the inline setup.

The helper is static and declares IOException, because HttpServer.create throws it. The test methods already declare throws Exception, so nothing changes for them, but the class needs an import for java.io.IOException next to the java.net imports. The url helper keeps the literal 127.0.0.1 that the current test uses. The server is still bound through InetAddress.getLoopbackAddress(), so the two match exactly as they do today.

The new test delivers the same refer message as the happy path ("title" Invite, "body" Friends, click_action btcoin://refer, ui_url pointing at the helper's url) against a server that answers 404 with no body. Today that input is never exercised. With the new case the expected outcome is one notification, hits[0] equal to 1, EXTRA_PICTURE null, and title() giving "Invite|Friends". The hit count matters: it shows the app actually asked the server, so a null picture is a handled failure and not a skipped fetch.

The second half of that test stops the server first and then delivers the same message again with the same url. The connection is refused, so the handler never runs and hits[0] must still be 1 afterwards. The notification must still post with "Invite|Friends" and no picture. Keeping the url in a local built before the try lets the refused case reuse the exact address the server held. It is still stopped in finally, so a failed assertion in the 404 half does not leave a port bound.

I am also sharpening the existing happy path. Its comment says exactly one fetch per refer message, but only one message is ever sent, so a cache that reused the first bitmap would pass unnoticed. Inside the same try block I deliver a second refer message with the same url, with no title or body. I check that it also carries a picture and that hits[0] is now 2. Under the present lines the counter ends at 1 because only one message goes out. Under the new lines it must reach 2, which pins the "per message" part of that comment.

Nothing here loosens a check. The refactored happy path keeps its three assertions word for word. The trailing no-url assertion after finally stays as it is. The new checks only add cases. The deliver helper cancels all notifications before each message, so get(0) in every new call refers to that message's own notification. That is the same contract the other tests rely on.

One assumption needs stating. The new test expects the app to post the refer notification, with its normal title and text, when the picture fetch fails. The no-url case already shows the app posts refer messages without a picture. A failed fetch ending the same way, rather than dropping the message, is the behaviour a user would want. It is probably how the service's fetch code degrades, but that still has to be confirmed when the test first runs. If it does not hold, the test has found exactly the weakness it is meant to guard.

Timing follows the existing test. It reads hits[0] right after deliver returns, so the fetch finishes within deliver's buildService, startCommand and Screens.idle sequence. The new assertions read the counter at the same point. The refused connection on loopback fails at once, so it does not add a timeout to the run.

The header comment at the top of the class lists what each helper does. I am adding one sentence saying the picture server serves a single picture path on a loopback port, with a chosen status and body, and counts the requests it gets. That keeps the description complete for anyone reading the top of the file.

No other test touches the network, and nothing outside this class refers to these private members. The change stays inside the refer-message coverage: one import, the helpers, the reworked happy path, the new failure test and the header sentence.

@@ -4,7 +4,8 @@
  * before every test, so the only state tests share is the static account counter. signIn() walks
  * the launcher and sign-in screen, and main() then builds the MainActivity that sign-in started.
  * deliver() feeds one intent to MyFirebaseMessaging and returns only the notifications it posted.
- * Stored values are read straight from DbRepo by path.
+ * Stored values are read straight from DbRepo by path. pictureServer() serves one picture path on
+ * a loopback port with a chosen status and body, counting the requests it gets.
  */
 package com.evnonix.dacoi;
 
@@ -29,6 +30,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -124,6 +126,25 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    private static HttpServer pictureServer(int status, byte[] body, int[] hits) throws IOException {
+        // Port 0 lets the system choose a free loopback port; hits counts requests for the
+        // picture. A null body answers with headers only, as an error page without content would.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/p.png", x -> {
+            hits[0]++;
+            x.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        // Still valid after the server stops, which the refused-connection case relies on.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
+    }
+
     @Test
     public void tokenIsSavedAfterSignInFromTheLauncher() {
         // Sets the device key the saved entry lands under.
@@ -195,26 +216,48 @@
 
     @Test
     public void referMessageFetchesItsPictureFromTheServer() throws Exception {
-        byte[] png = Screens.PNG;
         int[] hits = {0};
-        // Port 0 lets the system choose a free loopback port; hits counts requests for the
-        // picture.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/p.png", x -> { hits[0]++; x.sendResponseHeaders(200, png.length); x.getResponseBody().write(png); x.close(); });
-        server.start();
+        HttpServer server = pictureServer(200, Screens.PNG, hits);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
+            String url = pictureUrl(server);
             Notification n = deliver(MSG, "title", "Invite", "body", "Friends", "click_action", "btcoin://refer", "ui_url", url).get(0);
             // Exactly one fetch per refer message.
             assertEquals(1, hits[0]);
             assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
             assertEquals("Invite|Friends", title(n));
+            // A second message with the same url fetches again instead of reusing the first
+            // picture.
+            assertNotNull(deliver(MSG, "click_action", "btcoin://refer", "ui_url", url).get(0).extras.get(Notification.EXTRA_PICTURE));
+            assertEquals(2, hits[0]);
         } finally {
             // Stopped in finally so a failed assertion does not leave the server bound.
             server.stop(0);
         }
         // A refer message without ui_url still posts, just with no picture.
         assertNull(deliver(MSG, "click_action", "btcoin://refer").get(0).extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void referMessageWhosePictureCannotBeFetchedStillPosts() throws Exception {
+        int[] hits = {0};
+        HttpServer server = pictureServer(404, null, hits);
+        String url = pictureUrl(server);
+        try {
+            // The server answers, but with an error status and no body.
+            Notification n = deliver(MSG, "title", "Invite", "body", "Friends", "click_action", "btcoin://refer", "ui_url", url).get(0);
+            // The fetch was tried, so the missing picture is a handled failure, not a skipped one.
+            assertEquals(1, hits[0]);
+            assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+            assertEquals("Invite|Friends", title(n));
+        } finally {
+            // Stopped in finally so a failed assertion does not leave the server bound.
+            server.stop(0);
+        }
+        // With the server stopped the same url refuses the connection; the message still posts.
+        Notification n = deliver(MSG, "title", "Invite", "body", "Friends", "click_action", "btcoin://refer", "ui_url", url).get(0);
+        assertEquals(1, hits[0]);
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Invite|Friends", title(n));
     }
 
     @Test
